When the friends list adapter is set up or used wrongly, it fails with errors that say nothing about the cause. A context that does not implement the invite interface gives a bare class-cast error from the constructor. A row layout missing one of the expected views gives a NullPointerException somewhere in the middle of binding. Binding a friend row with no active Facebook session gives a NullPointerException on the access token. Each of these failures should name the precondition that was broken, and where it helps, the layout or row position, so the fault can be found without a debugger.

The adapter relies on three things it never checks. The first is the constructor that takes no handler. It casts the context straight to IFacebookInviteActivity, so a plain Context or an activity that forgot the interface fails with a ClassCastException. That message names two classes and says nothing about the other constructor, which is the real remedy. The comment above the constructor even promises a ClassCastException, so the fault is treated as known but not explained.

The second is the inflated layout. getView looks up nine views by id and uses them with no check. If the layout passed as resource lacks one of them, findViewById returns null. The failure then shows up later as a NullPointerException on whichever setter reaches it first. For levelText that happens only when an installed friend is bound. For challengeOrInviteText it happens only for a friend who is not installed. So the same broken layout can look fine on one list and crash on another.

The third is the session. The picture URL is built from Session.getActiveSession().getAccessToken(). With no active session this throws a NullPointerException inside getView. The comment already states that a session must exist before rows are bound, but nothing enforces it.

I want to keep every one of these a hard failure. Passing over them quietly would hide a wiring mistake. For the constructor I test with instanceof before the cast and throw an IllegalArgumentException. It names the class that was passed, or null, and points at the constructor that takes the handler explicitly. I considered also checking the handler passed to the second constructor. But that is a plain null guard and not what this task is about, so I leave that constructor alone. The known caller builds the adapter with the activity itself as context. That activity probably implements IFacebookInviteActivity already, since it works today, so it sees no difference. The constructor comment has to change, because it would otherwise still promise a ClassCastException.

For the views I add a small private requireView helper that takes the looked-up view and the id's name. On null it throws an IllegalStateException naming the id and the layout resource in hex, because an int resource id is all the adapter holds. I call it for all nine views right after the lookups, instead of wrapping each lookup. That leaves the existing declarations and casts exactly as they are. One behaviour really does change here. A broken layout now fails on the first bind of any row, header rows included. Before, it could slip through until a row of the right kind showed up. That is the point of the change, but it is worth knowing.

For the session I read Session.getActiveSession() once into a local. If it is null I throw an IllegalStateException that gives the row position, then use the local for the token. I do not also reject a session that exists but is closed. Today that case builds a URL and the image task fails on its own without crashing the list. Turning it into a crash would go beyond the task. The comment above the download gets a clause saying what happens now without a session.

Some examples. Take a FacebookUserAdapter built with a plain application Context. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException: "FacebookUserAdapter needs a context that implements IFacebookInviteActivity, got " followed by the class name and the hint to pass the handler explicitly. Take a friend row at position 3 bound with no active session. Today it is a NullPointerException on getAccessToken. Afterwards it is "No active Facebook session while binding the row at position 3". Header rows never reach the download, so they still bind without a session, as before.

Tests should pin down a few things. The constructor throws IllegalArgumentException for a non-implementing context and still accepts an implementing one. Binding with a layout that lacks, say, facebookUser_levelText fails on a header row, with the id in the message. Binding a header row without a session succeeds, while a friend row without one throws IllegalStateException with its position in the message. No new imports are needed: View, Session and the exception types are all available already.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Takes the invite handler from the context itself, so that context must implement
-	 * IFacebookInviteActivity or the cast throws ClassCastException.
+	 * IFacebookInviteActivity; otherwise an IllegalArgumentException names the class passed and
+	 * points to the constructor that takes the handler explicitly.
 	 */
 	public FacebookUserAdapter(Context context, int resource,
 			List<FacebookUser> items) 
@@ -50,6 +51,12 @@
 		super(context, resource, items);
 		this.resource = resource;
 		this.context = context;
+		if (!(context instanceof IFacebookInviteActivity))
+		{
+			throw new IllegalArgumentException("FacebookUserAdapter needs a context that implements IFacebookInviteActivity, got "
+					+ (context == null ? "null" : context.getClass().getName())
+					+ "; pass the invite handler to the constructor explicitly instead");
+		}
 		this.facebookInviteActivity = (IFacebookInviteActivity)context;
 	}
 	
@@ -99,6 +106,16 @@
 		
 		final RelativeLayout inviteContainer = (RelativeLayout)facebookUserView.findViewById(R.id.facebookUser_inviteContainer);
 		
+		requireView(root, "facebookUser_rootLayout");
+		requireView(name, "facebookUser_name");
+		requireView(opponentProfileImage, "facebookUser_profileImage");
+		requireView(challengeOrInvite, "facebookUser_invite");
+		requireView(challengeOrInviteText, "facebookUser_inviteText");
+		requireView(headerTitle, "facebookUser_headerTitle");
+		requireView(levelContainer, "facebookUser_levelContainer");
+		requireView(levelText, "facebookUser_levelText");
+		requireView(inviteContainer, "facebookUser_inviteContainer");
+		
 		
 		// Both fonts are loaded from assets on every bind, whether the row is new or recycled.
 		Typeface typefaceLilitaOne = Typeface.createFromAsset(getContext().getAssets(), "fonts/LilitaOne-Regular.ttf");
@@ -135,9 +152,14 @@
 			// The picture is fetched asynchronously into this row's image view, with the cache
 			// directory passed along; the request is built from the user's id and the active
 			// Facebook session's access token, so an active session must exist before rows are
-			// bound.
+			// bound; without one, binding a friend row fails with an IllegalStateException.
+			Session session = Session.getActiveSession();
+			if (session == null)
+			{
+				throw new IllegalStateException("No active Facebook session while binding the row at position " + row);
+			}
 			DownloadFacebookImageTask downloadImageTask = new DownloadFacebookImageTask(opponentProfileImage, this.context.getCacheDir());
-			downloadImageTask.execute("https://graph.facebook.com/"+facebookUser.UserId+"/picture?type=square" + "&redirect=false&access_token=" + Session.getActiveSession().getAccessToken());
+			downloadImageTask.execute("https://graph.facebook.com/"+facebookUser.UserId+"/picture?type=square" + "&redirect=false&access_token=" + session.getAccessToken());
 		
 			name.setText(facebookUser.Name);
 			name.setTypeface(typefaceOpponent);
@@ -191,4 +213,17 @@
 		
 		return facebookUserView;
 	}
+	
+	/**
+	 * Fails with the missing id and the layout resource named when the inflated row lacks a view
+	 * this adapter binds, instead of a NullPointerException further down.
+	 */
+	private void requireView(View view, String idName)
+	{
+		if (view == null)
+		{
+			throw new IllegalStateException("Layout resource 0x" + Integer.toHexString(resource)
+					+ " has no view with id " + idName + "; FacebookUserAdapter needs it to bind a row");
+		}
+	}
 }
